The status saver tests only ever answer the "Are you sure…" confirmations with yes. Nothing checks what happens when the user says no. A no-answer that still copied the statuses into the saved folders, or still deleted a saved file, would pass the whole suite unnoticed. Deletion is the case that matters most, because it cannot be undone.

I'd like the tests to also answer these dialogs with no, and to confirm that nothing changes. For a declined download, no copies should appear. For a declined delete, on both the Images and Videos tabs, the file should stay on disk and its cell should stay in the grid.

Every alert-dialog confirmation that these tests answer goes through the `yes` helper. It clicks `DialogInterface.BUTTON_POSITIVE` on the dialog and then idles the main looper so the copy or delete can finish. The file's header comment describes this too: alert dialogs are answered "through the positive button". Nobody takes the other branch. The download and delete confirmations are plain `AlertDialog`s with a message like "Are you sure to save 2 Images ?" or "Are you sure to delete 1 Images ?". A yes/no question like that is probably built with a negative button as well, and that path is untested.

This matters most for delete on the saved screen. If the no branch did the same work as yes, no current test would notice. The same is true of a download that copies regardless of the answer, which would quietly fill statussaver/Images. Right now the suite only pins down the happy path.

I'll add a `no` helper next to `yes`. It clicks `BUTTON_NEGATIVE` and then calls `Phone.idle()`, just as `yes` does. The idle is deliberate. Without it, anything the click posted would run after the assertions, and the test could pass even if the app scheduled a copy or delete. I considered calling `dialog.cancel()` or `dismiss()` instead. That would test dismissal, not the button the user actually taps, and a cancel listener could behave differently from the negative button. Clicking the button matches how `yes` works.

With the helper in place, I'll add two cases. The first opens the recent screen, long-presses an image, and uses select-all. It reuses the already-pinned message "Are you sure to save 2 Images ?" so we know the right dialog is showing. Then it answers no. Under the current app this should leave statussaver/Images/a.jpg and b.png absent. If the app copied anyway, `Phone.storage(...).exists()` would be true for both and the test would fail.

I'll also assert that the latest toast is not "Selected Images has been downloaded.". I won't assert that there is no toast at all, because I don't know whether declining shows one of its own.

The second case uses the saved screen, which has one image and one video. On the Images tab it long-presses the image, selects Delete, and answers no. It then expects statussaver/Images/a.jpg to still exist and `cells` on the image grid to still be 1. The existing yes-path test expects 0 at the same point, so the two cases mirror each other. The test then switches to the Videos tab with `videosTab` and repeats the steps for c.mp4 on `videoGridRecyclerView`. The videos tab has its own confirm message ("videos" in lowercase), so it probably comes from separate code, and it deserves its own check.

The new save test sits just before the share test. I'll reuse the existing `@Test` annotation for the new method and add a fresh one above the share test. The saved-screen case goes at the end of the file, after the yes-path delete test it mirrors. I won't assert whether selection mode is still active after a no. Nothing in the file pins that down, and guessing would make the test brittle. The tests only pin down what the task is about: no copy and no deletion. No existing assertion is dropped or loosened.

Finally, the header comment becomes false once a helper clicks the negative button, so I'll change "through the positive button" to "through the positive or negative button". That changes line lengths, so I'll rewrap the affected lines.

@@ -4,8 +4,8 @@
  * actions; download copies the checked files to statussaver/Images or statussaver/Videos, share
  * sends them, and delete removes them after a confirmation. The helpers open a launcher entry
  * after placing 100-byte files, find cells by on-screen child index, and answer alert dialogs
- * through the positive button, then idle the main looper. Tests call Phone.menu again after each
- * state change to see which actions are visible. Both video players are covered: playing, saving,
+ * through the positive or negative button, then idle the main looper. Tests call Phone.menu again
+ * after each state change to see which actions are visible. Both video players are covered: playing, saving,
  * sharing, deleting, and the time format.
  */
 package com.zenmevex.whatscantwentywhatswebscanqrcodescan;
@@ -126,6 +126,13 @@
         Phone.idle();
     }
 
+    private static void no(AlertDialog dialog) {
+        // The negative button is the "no" choice; idling runs anything the click posted, so a
+        // test can check that nothing was copied or deleted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+    }
+
     @Test
     public void recentStatusesShowImagesAndVideosAndATappedImageOpens() throws Exception {
         WSCANAPPS_FilesActivity files = recent();
@@ -186,6 +193,22 @@
         // after the selection the cells open their images again
         tap(files, R.id.imgGridRecyclerView, 0);
         assertTrue(shadowOf(files).getNextStartedActivity().getStringExtra("fileName").matches("a.jpg|b.png"));
+    }
+
+    @Test
+    public void decliningADownloadSavesNothing() throws Exception {
+        WSCANAPPS_FilesActivity files = recent();
+        longPress(files, R.id.imgGridRecyclerView, 0);
+        Menu menu = Phone.menu(files);
+        Phone.select(files, menu, R.id.action_select_all);
+        Phone.select(files, menu, R.id.action_download);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to save 2 Images ?", shadowOf(confirm).getMessage());
+        no(confirm);
+        // "No" copies nothing, so neither image reaches statussaver/Images.
+        assertFalse(Phone.storage("statussaver/Images/a.jpg").exists());
+        assertFalse(Phone.storage("statussaver/Images/b.png").exists());
+        assertFalse("Selected Images has been downloaded.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -372,4 +395,22 @@
         assertFalse(Phone.storage("statussaver/Videos/c.mp4").exists());
         assertEquals(0, cells(files, R.id.videoGridRecyclerView));
     }
+
+    @Test
+    public void decliningADeleteKeepsTheSavedFiles() throws Exception {
+        WSCANAPPS_FilesActivity files = saved();
+        longPress(files, R.id.imgGridRecyclerView, 0);
+        Phone.select(files, Phone.menu(files), R.id.action_delete);
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        // "No" leaves both the file on disk and its cell in the grid.
+        assertTrue(Phone.storage("statussaver/Images/a.jpg").exists());
+        assertEquals(1, cells(files, R.id.imgGridRecyclerView));
+
+        videosTab(files);
+        longPress(files, R.id.videoGridRecyclerView, 0);
+        Phone.select(files, Phone.menu(files), R.id.action_delete);
+        no(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Phone.storage("statussaver/Videos/c.mp4").exists());
+        assertEquals(1, cells(files, R.id.videoGridRecyclerView));
+    }
 }
